The fallback that reads the stored user's id when the screen is opened without one is needlessly convoluted. It builds a reflective type token for a plain, non-generic class just to parse it with Gson. It also fetches the stored user info from preferences twice, once to test it and once to parse it. The lookup should read the stored info once and parse it directly, with the same resulting id.

When `initData` runs, it takes the id from the intent extra "userId". If that is empty, it falls back to the stored user info. It first calls `UserPrefs.getUserInfo()` inside the condition to check that the string is non-empty. It then builds a `Type` through an anonymous `TypeToken<SalesManInfo>` subclass and calls `UserPrefs.getUserInfo()` a second time to hand the string to `Gson.fromJson`. The type token is the idiom Gson needs for generic types such as lists or maps. `SalesManInfo` is a plain class, so the token adds an anonymous class and two imports (`TypeToken` and `java.lang.reflect.Type`) and buys nothing. Reading preferences twice also leaves room for the checked value and the parsed value to differ, and it makes the code look as if two different things are being read.

The clearer form reads the stored string once into a local and passes `SalesManInfo.class` straight to `fromJson`, which returns the typed object directly. Once nothing else uses the two imports, they go. I could hoist the local above the `if` and keep the single combined condition. That would read preferences even when the intent already supplied an id, though. Today the `&&` short-circuits and the stored info is never touched in that case. To keep that exactly, I nest the read inside an `isEmpty(userId)` check, and only then test and parse the stored string.

The outcomes stay as they are. With the extra "userId" set to "7", the id is "7" and preferences are not read, both now and afterwards. With no extra and stored info `{"id":"42"}`, both versions yield "42". For a non-generic class, Gson's `fromJson` with a `Class` behaves the same as with the equivalent `Type`. With no extra and empty stored info, `userId` stays empty either way, and the following `isEmpty` check finishes the screen before any tab or fragment is built. If the stored string parses to a null object, for instance the literal "null", the `getId()` call fails as it does now. That is existing behaviour and not what this change is about, so I leave it.

No other part of the class depends on these lines. The comments above the block still hold: the launcher id still takes priority, and the fallback still runs only when stored info exists, parsed with Gson as `SalesManInfo`. The one caller that starts this activity passes no extra, so it always goes through the fallback and gets the same id as before.

A test should pin down three cases. An extra id wins without preferences being consulted. A stored JSON object's id is used when the extra is missing. The screen finishes when both are empty. It could also check that preferences are read at most once per `initData`.

@@ -21,7 +21,6 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -36,7 +35,6 @@
 import com.jalroto.yuesenkeji.mvp.ui.fragment.StatisticsMineFragment;
 import com.jalroto.yuesenkeji.mvp.ui.fragment.StatisticsRibaoFragment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StatisticsActivity extends BaseActivity<StatisticsPresenter> implements IView {
@@ -100,11 +98,12 @@
         String userId = getIntent().getStringExtra("userId");
         // The fallback is tried only when stored user info exists. It is parsed with Gson as
         // SalesManInfo and its id is used.
-        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(UserPrefs.getUserInfo())) {
-            Type type = new TypeToken<SalesManInfo>() {
-            }.getType();
-            SalesManInfo mineInfo = new Gson().fromJson(UserPrefs.getUserInfo(), type);
-            userId = mineInfo.getId();
+        if (TextUtils.isEmpty(userId)) {
+            String storedUserInfo = UserPrefs.getUserInfo();
+            if (!TextUtils.isEmpty(storedUserInfo)) {
+                SalesManInfo mineInfo = new Gson().fromJson(storedUserInfo, SalesManInfo.class);
+                userId = mineInfo.getId();
+            }
         }
         // Still no id means the screen closes before any tab or page is created, so the pager
         // never gets an adapter.
